Several checks in the Animo tests pin a rule from one side only, so a rule that moved by a minute or by a day could still pass. The face test checks 780 from both sides but 1020 and 1200 only from above, and checks the excited face at a single minute. The next-moment test never tries the minute just before a moment or the last minute of the day. The day-count rule has one leap-year assertion, filed under the notification test, and no check that an ordinary February or a year change counts correctly. Each of these limits should be pinned from both sides.

The tests describe their boundaries in comments, and the assertions fall short of those comments. In caraSegunLaHora the comment says the face changes at 780, 1020 and 1200, but only 780 is checked from both sides, with 779 giving relajado and 780 giving atento. For 1020 and 1200 there is only the value at the boundary itself. If the preocupado face started at 1000 instead of 1020, or angustiado at 1180, every assertion would still pass. That is a real gap in a test whose purpose is to pin exactly those minutes.

The same comment says that passing true gives emocionado, but this is asserted only at 1200. A caraPara that returns emocionado only in the evening would pass. I want the flag checked at a morning and an afternoon minute too, and the comment should say that the hour does not matter once the flag is true. I also add 0 and 1439 for the false case, so that both ends of the day are covered and no fourth change slips in after 1200.

proximoMomento has the same weakness. The present assertions give 600 for 0, 780 for 600 and 1440 for 1200. The second one shows that a minute sitting exactly on a moment moves on to the following moment, so the rule is strictly after. Nothing checks the minute just before a moment. An implementation that used greater-or-equal in the wrong place could give 780 for 599 and still pass all three lines. Under the rule the comments describe, 599 must give 600, 779 must give 780, 1199 must give 1200, and 1439, the last minute, must give 1440.

I deliberately do not assert what 780 or 1020 lead to. The face changes at 1020, but the tests do not show whether 1020 is also a moment. Asserting proximoMomento(780) == 1020 would rest on a guess. Every value I add follows from moments the existing lines already establish, namely 600, 780 and 1200, and from the 1440 end of the day.

The leap-year assertion for diasEntre sits at the end of avisoParaCadaCaso, although it has nothing to do with which notification fits. It is also the only check of the day count, even though the seven-day silence, the freezers and the streak all depend on it. It checks that 2024-02-28 to 2024-03-01 gives 2. It does not check the other direction: a naive count that always treated February as 29 days long would also give 2. The same dates in 2026 must give 1.

I move that assertion and its comment into a test of their own, next to the other day counts. The new test covers a zero gap for HOY against itself, the seven days from 2026-07-08 to HOY, and the non-leap February. It also covers 2025-12-31 to 2026-01-01 and 2026-06-30 to 2026-07-01, so that the ends of a year and a month each count as one day. The seven-day case matters because the notification test already relies on a visit on 2026-07-08 still counting and one on 2026-07-07 not. Checking that the first gap is exactly 7 separates a broken day count from a broken threshold. In every case the earlier date comes first, which is the argument order the existing call uses.

Moving the leap-year line loosens nothing. The same assertion, with the same values, runs in the new test, and avisoParaCadaCaso keeps every notification check it has. No other part of the file changes. Like the existing rellenar case, the new test depends only on Animo's static methods and needs no imports beyond the assertEquals the file already has.

In short, the face rule must give atento at 1019 and preocupado at 1199, and emocionado at 600 and 1020 when the flag is true. The next-moment rule must give 600 for 599 and 1200 for 1199. The day count must give 1 across a non-leap February and 1 across a year end. Each pair now brackets its boundary from both sides.

@@ -54,27 +54,36 @@
         assertEquals("manana", Animo.avisoPara(AVISO_MANANA, HOY, null, 0, 0, "2026-07-08"));
         assertNull(Animo.avisoPara(AVISO_MANANA, HOY, null, 0, 0, "2026-07-07"));
         assertNull(Animo.avisoPara(AVISO_MANANA, HOY, "2026-07-07", 0, 0, null));
-        // 2024 is a leap year, so 28 February to 1 March spans 29 February and counts 2 days.
-        assertEquals(2, Animo.diasEntre("2024-02-28", "2024-03-01"));
     }
 
     @Test
     public void caraSegunLaHora() {
-        // The face changes at 780 (13:00), 1020 (17:00) and 1200 (20:00); passing true gives
-        // emocionado.
+        // The face changes at 780 (13:00), 1020 (17:00) and 1200 (20:00), each checked from the
+        // minute before and the minute itself; passing true gives emocionado at any minute.
+        assertEquals("relajado", Animo.caraPara(0, false));
         assertEquals("relajado", Animo.caraPara(779, false));
         assertEquals("atento", Animo.caraPara(780, false));
+        assertEquals("atento", Animo.caraPara(1019, false));
         assertEquals("preocupado", Animo.caraPara(1020, false));
+        assertEquals("preocupado", Animo.caraPara(1199, false));
         assertEquals("angustiado", Animo.caraPara(1200, false));
+        assertEquals("angustiado", Animo.caraPara(1439, false));
+        assertEquals("emocionado", Animo.caraPara(600, true));
+        assertEquals("emocionado", Animo.caraPara(1020, true));
         assertEquals("emocionado", Animo.caraPara(1200, true));
     }
 
     @Test
     public void proximoMomentoIndiceYRelleno() {
         assertEquals(600, Animo.proximoMomento(0));
+        // The minute before a moment gives that moment; the moment itself gives the next one.
+        assertEquals(600, Animo.proximoMomento(599));
         assertEquals(780, Animo.proximoMomento(600));
+        assertEquals(780, Animo.proximoMomento(779));
+        assertEquals(1200, Animo.proximoMomento(1199));
         // After the last moment, 1200, the result is 1440, the end of the day.
         assertEquals(1440, Animo.proximoMomento(1200));
+        assertEquals(1440, Animo.proximoMomento(1439));
         // A count of 0 gives index 0, and a negative first argument still lands within 0 to 3 for
         // a count of 4.
         assertEquals(0, Animo.indiceMensaje(20000, 600, 0));
@@ -83,4 +92,19 @@
         // The streak of 1 is written in the singular and the next day, 2, in the plural.
         assertEquals("1 día, mañana 2 días", Animo.rellenar("{racha}, mañana {siguiente}", 1));
     }
+
+    @Test
+    public void diasEntreFechas() {
+        // The same day is 0 days apart.
+        assertEquals(0, Animo.diasEntre(HOY, HOY));
+        // A week back from HOY, the gap the last-visit check above sits on.
+        assertEquals(7, Animo.diasEntre("2026-07-08", HOY));
+        // 2024 is a leap year, so 28 February to 1 March spans 29 February and counts 2 days.
+        assertEquals(2, Animo.diasEntre("2024-02-28", "2024-03-01"));
+        // 2026 is not, so the same dates are only 1 day apart.
+        assertEquals(1, Animo.diasEntre("2026-02-28", "2026-03-01"));
+        // Crossing into a new year or a new month counts like any other day.
+        assertEquals(1, Animo.diasEntre("2025-12-31", "2026-01-01"));
+        assertEquals(1, Animo.diasEntre("2026-06-30", "2026-07-01"));
+    }
 }
